On the order screen's coupon list, someone using a screen reader cannot tell the coupons apart properly. The amount is spoken as a bare number, the tick box and the "使用规则" link never say which coupon they belong to, and nothing says whether the rules are open or closed. Each row should be heard as one sentence covering whether it is chosen, its name, amount, condition and expiry, plus the rules when they are open. The tick box and rules link should name their coupon, and the link should say whether it will open or close. What sighted users see, and how taps behave, must stay as it is.

Binding a row today fills five text views, shows or hides the rules, sets the tick and hooks up the rules link. All of that is aimed at the eye. Nothing in the binding gives any view a content description, so a screen reader has only the raw texts to go on. With `getPrice_min()` returning "20", the amount is simply "20", with no hint that it is the coupon's value. The tick box gets a checked state but no coupon name, and the rules link gets a listener but nothing that ties it to its row.

The link is the worst of these. It is a toggle whose effect depends on `bean.isShow()`, yet the only thing that flag changes is the visibility of `use_rule`. A sighted user sees the text unfold; someone listening hears the same link before and after. A static description in the layout could not fix this, because the right words depend on the bean's name and flag. They have to be written where the bean is bound.

I want three descriptions, all written on every bind. The row gets a full sentence, the tick box gets "选择" plus the coupon name, and the link gets "展开" or "收起", the name and "使用规则". Writing them unconditionally matters for the reason the visibility comment already gives: rows are recycled. If I set the link's words only when rules are open, a reused row would keep telling people it closes rules that belong to some other coupon.

There are simpler options, and I don't think they hold up. Describing only the amount would fix the bare number but leave the box and link anonymous. Writing the extra words into the visible texts would reach a screen reader too, but it would change what everyone else sees, which is not wanted. Content descriptions keep the two audiences apart: the visible texts, the tick and the rules visibility still come from the same getters.

The row sentence has one trap. A description on a container generally stands in for the plain texts inside it, so once the row has one, the opened rules in `use_rule` may never be spoken on their own. Opening the rules would then achieve nothing audible. So the sentence includes the rules whenever `isShow()` is true, and leaves them out when it is false, matching the visibility. The tick box and the link have their own descriptions in case they take focus separately, which probably depends on how the layout declares them.

Missing fields need care, because string building and `setText` treat null differently. A null condition handed to `setText` shows as blank, while appending it to a `StringBuilder` would speak the word "null". So each part goes through a small `appendPart` that skips empty values together with their label. A coupon with no name falls back to "优惠券", because "选择" or "展开使用规则" with nothing in the middle would be just as anonymous as today. I label the amount "金额" and add no currency unit, since nothing here tells me the unit and guessing one could be wrong.

Take a coupon named "新人券" with amount "20", condition "满100可用", rules "限本店", not ticked and with its rules open. The present lines put those strings in their views and set no description on the row, box or link. With the new lines the row says "未选择，新人券，金额20，满100可用，", then the same expiry text that is on screen, then "，使用规则：限本店". The box says "选择新人券" and the link says "收起新人券使用规则". Once the host clears the show flag and refreshes, the rules drop out of the sentence and the link says "展开新人券使用规则".

Now take a ticked coupon with amount "5", a null name, a null condition and closed rules. Today the name and condition are blank on screen, and that stays so. The row now says "已选择，优惠券，金额5，" followed by the expiry, with no doubled comma where the condition would have been. The box says "选择优惠券" and the link "展开优惠券使用规则".

The expiry text is needed twice, once on screen and once in the sentence, so I compute it once into a local and use it for both. That way the spoken date cannot drift from the visible one. The link's listener still captures this bind's position and still calls the host only if `onShowUseRule` is set, so the order screen, which supplies that callback, needs no change. The public methods keep their signatures too. The adapter's own comments should mention the spoken texts, since they now depend on the same flags as the visible row.

A test should bind an open coupon and check all three descriptions, then pass the same view back in for a closed, unticked coupon and check that neither the old rules nor "收起" survives. The existing adapter test already rebinds a row this way for visibility, so it is a natural place. A coupon with a null name and condition should be pinned as well, checking that "null" never appears in the sentence. How it sounds on a device, and especially whether the box and link take focus separately from the row, still has to be checked by ear.

@@ -2,10 +2,12 @@
  * Binds the order screen's coupon choices from a list that the host owns and may swap with
  * setList. Each row is rebuilt from its bean on every bind, so ticking a coupon or opening its
  * rules means the host changes the bean's check or show flag and refreshes the list. The rules
- * link only reports the row position through OnShowUseRule.
+ * link only reports the row position through OnShowUseRule. Each bind also writes the texts a
+ * screen reader speaks, so they follow the same flags as the visible row.
  */
 package com.milevex.juyan.module.technician.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * 下单选择优惠券: each coupon's amount, name, condition and expiry, ticked when chosen; "使用规则"
- * asks the host to open or close that coupon's rules (shown when its show flag is set).
+ * asks the host to open or close that coupon's rules (shown when its show flag is set). A screen
+ * reader hears the row as one sentence, and the tick box and rules link name their coupon.
  */
 public class CouponListAdapter extends BaseAdapter {
     private List<CouponListBean.DatasBean> list;
@@ -73,20 +76,57 @@
         ((TextView) view.findViewById(R.id.money_num)).setText(bean.getPrice_min());
         ((TextView) view.findViewById(R.id.coupon_name)).setText(bean.getName());
         ((TextView) view.findViewById(R.id.coupon_hint)).setText(bean.getCondition());
-        ((TextView) view.findViewById(R.id.coupon_time)).setText("有效期至" + TimeUtil.getYMDByMill(bean.getEnd_time()));
+        String expiry = "有效期至" + TimeUtil.getYMDByMill(bean.getEnd_time());
+        ((TextView) view.findViewById(R.id.coupon_time)).setText(expiry);
         TextView rule = view.findViewById(R.id.use_rule);
         rule.setText(bean.getDesc());
         // Visibility is set both ways because rows are recycled; setting only VISIBLE would leave
         // rules open on reused rows.
         rule.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
-        ((CheckBox) view.findViewById(R.id.coupon_check)).setChecked(bean.isCheck());
+        CheckBox check = view.findViewById(R.id.coupon_check);
+        check.setChecked(bean.isCheck());
+        check.setContentDescription("选择" + nameOf(bean));
+        View ruleLink = view.findViewById(R.id.coupon_rule);
+        // Says what the next tap does, so it is the opposite of the current state.
+        ruleLink.setContentDescription((bean.isShow() ? "收起" : "展开") + nameOf(bean) + "使用规则");
         // A fresh listener on each bind captures this row's position, so a recycled view never
         // reports its old row.
-        view.findViewById(R.id.coupon_rule).setOnClickListener(v -> {
+        ruleLink.setOnClickListener(v -> {
             if (onShowUseRule != null) {
                 onShowUseRule.onShowUseRule(position);
             }
         });
+        view.setContentDescription(describeRow(bean, expiry));
         return view;
     }
+
+    /**
+     * The spoken sentence for a whole row. A description on the row stands in for the texts inside
+     * it, so the rules have to be part of it while they are open.
+     */
+    private static String describeRow(CouponListBean.DatasBean bean, String expiry) {
+        StringBuilder text = new StringBuilder(bean.isCheck() ? "已选择" : "未选择");
+        appendPart(text, "", nameOf(bean));
+        appendPart(text, "金额", bean.getPrice_min());
+        appendPart(text, "", bean.getCondition());
+        appendPart(text, "", expiry);
+        if (bean.isShow()) {
+            appendPart(text, "使用规则：", bean.getDesc());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label, so a missing field is not spoken as "null".
+     */
+    private static void appendPart(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("，").append(label).append(value);
+        }
+    }
+
+    private static CharSequence nameOf(CouponListBean.DatasBean bean) {
+        // A coupon without a name is still spoken as a coupon.
+        return TextUtils.isEmpty(bean.getName()) ? "优惠券" : bean.getName();
+    }
 }
